The default styles only cover the title row and the header row. Body cells get no style, so they have no borders and a different font from the header. Numbers also appear in General format, for example 1234.5 instead of 1,234.50. Dates written as date values appear as bare serial numbers such as 45292. Exports look unfinished and are hard to read.

Please provide matching default styles for body cells: plain text, numbers with a chosen pattern, and dates with a chosen pattern. They should share the header's thin black borders and font size. There should also be sensible default patterns that callers can use.

Today the class has two public getters. `getTitleStyle` builds a centred style with a bold 25-point 宋体 font. `getHeadStyle` builds a centred, wrapped style with a bold italic 10-point font and the dark blue background colour index. Both apply `setDefaultBorder`, which sets all four border colours to black and all four border lines to `BORDER_THIN`. Nothing else is offered, so the class covers only the first rows of a sheet.

The export code fetches the header style for header cells and the title style for the title row. No body style exists here, so data cells probably end up with the workbook's default cell style. That style has no borders, so the grid lines under the header stop where the header stops. It uses the workbook's default font instead of the 宋体 the header uses. It also has data format 0, General. This gap comes from the class itself: it describes itself as building title and header styles, and it stops at the header.

The visible cost is largest for numbers and dates. Suppose a cell receives the double 1234.5 with no style. General shows "1234.5", without thousands separators or a fixed number of decimals. A date written with `setCellValue(Date)` is stored as a serial day number, so 2024-01-01 becomes 45292. Without a date data format it shows as "45292". Readers of the sheet cannot make sense of it.

I want three public getters for body cells: plain text, numbers and dates. They follow the shape of the existing ones: `static`, taking the `HSSFWorkbook`, declaring `throws Exception`, and returning a fresh `HSSFCellStyle`. The three share most of their setup. That setup is a new style, a plain font, the default border and vertical centring. So I put it in one private helper, `createContentStyle`, placed next to `setDefaultBorder`. Each public getter then only sets its alignment and, where needed, its data format. This mirrors the font helpers. The setup sits in a private method, and the public methods stay short and read like the two that exist.

The body font comes from a new private `setDefaultContentFont`, written like `setDefaultTitleFont` and `setDefaultHeadFont`. It uses 宋体 with a height of 200 twentieths of a point, which is 10 points, the same size as the header. Body cells then line up visually with their column headings. It is not bold and not italic. I set `HSSFFont.BOLDWEIGHT_NORMAL` explicitly, next to the existing `BOLDWEIGHT_BOLD` calls, so the intent is clear when reading. I considered reusing the header font with bold and italic turned off. That would mean a font helper that first sets attributes and then undoes them, which is worse than a third small helper.

Alignment follows spreadsheet habit. Text is `ALIGN_LEFT`, numbers are `ALIGN_RIGHT` so decimals and thousands groups line up, and dates are `ALIGN_CENTER`. All three also get `VERTICAL_CENTER` in the shared helper. Header cells wrap text and can grow taller than one line, and vertically centred body cells look better beside them. I leave wrapping off in body cells so long text does not silently change row heights.

For formats I use `hssfWorkbook.createDataFormat()`, which returns an `HSSFDataFormat`. Its `getFormat(String)` returns a short index that goes into `setDataFormat`. This needs a new import of `org.apache.poi.hssf.usermodel.HSSFDataFormat`, next to the other HSSF user-model imports. `getFormat` returns the built-in index when the pattern is one of the built-in formats. Otherwise it registers the pattern in the workbook and returns the new index. So "#,##0.00" maps to built-in index 4, and "yyyy-mm-dd" is added as a custom format. The number and date getters take the pattern as a parameter because different exports need different precision. I also expose two public constants, `DEFAULT_NUMBER_FORMAT` ("#,##0.00") and `DEFAULT_DATE_FORMAT` ("yyyy-mm-dd"), so a caller that has no special need passes one of them. A second set of no-pattern overloads is unnecessary when the constants sit right there.

With the new lines, a caller can fetch `getNumberStyle(workbook, ExcelDefaultStyle.DEFAULT_NUMBER_FORMAT)` once and apply it to a cell holding 1234.5. That cell then shows "1,234.50", right aligned, with thin black borders. A cell holding 2024-01-01 with the date style from `DEFAULT_DATE_FORMAT` shows "2024-01-01", centred, instead of "45292". A text cell styled with `getContentStyle` shows its text left aligned, with the same borders and the same 10-point 宋体 as the header.

Like the existing getters, each new getter adds one style and one font to the workbook on every call. An HSSF workbook has a hard limit of roughly four thousand cell styles, so calling a body getter once per cell in a large export would hit it quickly. This matters more for body styles than for the title and header, because body cells are far more numerous. I do not add any reuse machinery here. The class comment already tells callers to keep the returned style and reuse it. I extend that comment to cover the body styles and describe what they look like, since its opening sentence otherwise claims the class builds only title and header styles.

The pattern argument is passed straight to `getFormat`. A caller should pass a real pattern, normally one of the two constants. I keep the existing signatures and behaviour of `getTitleStyle`, `getHeadStyle` and `setDefaultBorder` untouched. The two current call sites compile and get the same styles as before. The header's fill colour, title font size and border settings stay exactly as they are.

A test should build an `HSSFWorkbook` and call each new getter. For the content style it should check that the alignment is left, the vertical alignment is centre, and all four borders are `BORDER_THIN` with black colour indexes. It should also check that the font, fetched by index from the workbook, is 宋体 at height 200 with normal weight and no italic. For the number style with "#,##0.00", the data format index should be 4 and the data format string should read back as that pattern. For the date style with "yyyy-mm-dd", the data format string should read back as "yyyy-mm-dd". A further check should write a date into a cell with that style and confirm the cell counts as date-formatted. The test should also confirm that calling a getter twice raises the workbook's style count by two, which documents the one-style-per-call behaviour that the class comment warns about.

@@ -1,12 +1,16 @@
 /*
- * Builds fixed title and header cell styles for an HSSF workbook: a bold font, thin black borders
- * on all four sides and centred text. The header style also has an italic font, wrapped text and a
- * dark blue background colour index. Each getter adds a new style and a new font to the workbook
- * on every call, so callers that reuse the returned style avoid creating one per cell.
+ * Builds fixed title, header and body cell styles for an HSSF workbook. The title and header styles
+ * use a bold font, thin black borders on all four sides and centred text. The header style also has
+ * an italic font, wrapped text and a dark blue background colour index. The body styles share a plain
+ * 10-point font, the same thin black borders and vertical centring; the text style is left aligned,
+ * the number style right aligned and the date style centred, the last two with a data format.
+ * Each getter adds a new style and a new font to the workbook on every call, so callers that reuse
+ * the returned style avoid creating one per cell.
  */
 package com.code.common.excel.officeexport.excel.help;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
@@ -16,6 +20,16 @@
 {
 	
 	/**
+	 * 正文日期单元格的默认格式
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd";
+	
+	/**
+	 * 正文数字单元格的默认格式：千分位分隔，保留两位小数
+	 */
+	public static final String DEFAULT_NUMBER_FORMAT = "#,##0.00";
+	
+	/**
 	 * 返回标题样式
 	 * 
 	 * @param hssfWorkbook
@@ -61,6 +75,65 @@
 		objHSSFCellStyle.setFillBackgroundColor(HSSFColor.DARK_BLUE.index);
 		
 		setDefaultBorder(objHSSFCellStyle);
+		
+		objHSSFCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		
+		return objHSSFCellStyle;
+	}
+	
+	/**
+	 * 返回正文文本样式
+	 * 
+	 * @param hssfWorkbook
+	 * @return
+	 * @throws Exception
+	 */
+	public static HSSFCellStyle getContentStyle(final HSSFWorkbook hssfWorkbook)
+			throws Exception
+	{
+		HSSFCellStyle objHSSFCellStyle = createContentStyle(hssfWorkbook);
+		
+		objHSSFCellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		
+		return objHSSFCellStyle;
+	}
+	
+	/**
+	 * 返回正文数字样式
+	 * 
+	 * @param hssfWorkbook
+	 * @param format 数字格式，例如 DEFAULT_NUMBER_FORMAT
+	 * @return
+	 * @throws Exception
+	 */
+	public static HSSFCellStyle getNumberStyle(final HSSFWorkbook hssfWorkbook,
+			final String format) throws Exception
+	{
+		HSSFCellStyle objHSSFCellStyle = createContentStyle(hssfWorkbook);
+		
+		HSSFDataFormat objDataFormat = hssfWorkbook.createDataFormat();
+		objHSSFCellStyle.setDataFormat(objDataFormat.getFormat(format));
+		
+		objHSSFCellStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+		
+		return objHSSFCellStyle;
+	}
+	
+	/**
+	 * 返回正文日期样式
+	 * 
+	 * @param hssfWorkbook
+	 * @param format 日期格式，例如 DEFAULT_DATE_FORMAT
+	 * @return
+	 * @throws Exception
+	 */
+	public static HSSFCellStyle getDateStyle(final HSSFWorkbook hssfWorkbook,
+			final String format) throws Exception
+	{
+		HSSFCellStyle objHSSFCellStyle = createContentStyle(hssfWorkbook);
+		
+		HSSFDataFormat objDataFormat = hssfWorkbook.createDataFormat();
+		objHSSFCellStyle.setDataFormat(objDataFormat.getFormat(format));
 		
 		objHSSFCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 		
@@ -83,6 +156,27 @@
 		objHSSFCellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
 		objHSSFCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
 		
+	}
+	
+	/**
+	 * 创建正文样式的公共部分：正文字体、默认边框、垂直居中
+	 * 
+	 * @param hssfWorkbook
+	 * @return
+	 */
+	private static HSSFCellStyle createContentStyle(HSSFWorkbook hssfWorkbook)
+	{
+		HSSFCellStyle objHSSFCellStyle = hssfWorkbook.createCellStyle();
+		
+		HSSFFont objFont = setDefaultContentFont(hssfWorkbook);
+		
+		objHSSFCellStyle.setFont(objFont);
+		
+		setDefaultBorder(objHSSFCellStyle);
+		
+		objHSSFCellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		
+		return objHSSFCellStyle;
 	}
 	
 	/**
@@ -118,4 +212,20 @@
 		return objFont;
 	}
 	
+	/**
+	 * 设置正文默认字体
+	 * 
+	 * @param hssfWorkbook
+	 * @return
+	 */
+	private static HSSFFont setDefaultContentFont(HSSFWorkbook hssfWorkbook)
+	{
+		HSSFFont objFont = hssfWorkbook.createFont();
+		objFont.setFontName("宋体");
+		// 200 twentieths of a point gives a 10-point body font, the same size as the header.
+		objFont.setFontHeight((short) 200);
+		objFont.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
+		return objFont;
+	}
+	
 }
